Resetting stalled uploads breaks once a conversation has many active media ids. Each excluded message id becomes its own bound parameter, alongside the state values, 'pending' and the peer. SQLite builds older than 3.32 refuse any statement with more than 999 parameters. Past that point the update fails outright, and no stalled item goes back to 'pending'. The reset should work no matter how many ids are excluded. It should still be a single write transaction, and it should give exactly the same result as today for the ordinary small case.

The task builds the UPDATE text each time it is called. It puts one placeholder in the state IN list for every entry of ids, one for the peer, and one in the message_id NOT IN list for every entry of excludedIds, and 'pending' takes the first slot. The total number of host parameters is therefore ids.size() + excludedIds.size() + 2. The only caller passes a single-element list holding 'uploading' and a list of active ids for the peer. That second list is the one that can grow without bound, because it reflects how much media a conversation currently has in flight.

SQLite caps the number of host parameters per statement. Builds before 3.32 default the cap to 999, and many devices in the field still ship such a build. Take ids ['uploading'] and 1200 excluded ids. That needs 1 + 1 + 1 + 1200 = 1203 parameters, so compileStatement fails, nothing is reset, and the error reaches the caller's coroutine. With two excluded ids the statement needs five parameters and works: 'pending' at 1, 'uploading' at 2, the peer at 3, and the excluded ids at 4 and 5.

Splitting the statement into chunks is the first idea, but it does not work for a NOT IN condition. A row must be outside every chunk, and running one UPDATE per chunk would reset rows that are excluded by a different chunk. ANDing several NOT IN lists inside one statement keeps the logic right, but the placeholder count is exactly the same. Filtering rows in Java would mean reading media_item back out and rewriting the update row by row, which is a much larger change. The approach that keeps one set-based UPDATE is to move the excluded ids out of the parameter list and into a temporary table. The query then reads NOT IN (SELECT id FROM temp.reset_pending_excluded), which keeps the same meaning and needs no placeholders for the exclusions.

I only take that path when it is needed. The flag is true when size + excludedIds.size() + 2 exceeds 999. With one state value, 996 excluded ids give exactly 999 parameters and stay inline, while 997 switch to the table. Below the limit the SQL text, the placeholder positions and the binding order are all unchanged. The existing comment about the positions stays true there, and I add a note to it saying where the ids go past the limit.

There is an ordering problem. SQLite prepares a statement against the schema at compile time, and here the UPDATE is compiled before the transaction starts. So the temporary table has to exist before compileStatement runs on the UPDATE, and I create it with CREATE TEMP TABLE IF NOT EXISTS right before that. Temporary tables belong to one connection. Both the CREATE and the UPDATE are write statements, so they are probably prepared on the primary connection, which is also the one the write transaction uses. This still has to be checked against the connection pool in use.

The table is filled inside the existing transaction. I first clear it, then insert each excluded id through one compiled INSERT OR IGNORE that I rebind for every id, then run the UPDATE, and then clear the table again so no ids are left on the connection. If anything throws, endTransaction rolls all of it back. If the previous call's table is still around, IF NOT EXISTS and the opening DELETE make it harmless. Duplicate excluded ids already mean nothing in a NOT IN list, and the PRIMARY KEY together with OR IGNORE keeps that behaviour.

A few edge cases. A null id would still make bindString throw, as it does today, so the NOT NULL column adds no new failure. An empty excludedIds list stays on the inline path as long as ids.size() + 2 does not exceed 999. A very long ids list would also trip the flag, because the check counts every parameter, but the state values stay bound inline. In that case the table helps only as far as the excluded ids go, which is enough for the one caller that exists. The return value is still Unit.INSTANCE, so the caller gets the same result as today.

The header comment describes the SQL as two varying IN lists bound in order. I update it to say that past the parameter limit the excluded ids are written to a temporary table inside the same transaction. The limit and the table name go into private constants so the check and the table name appear in only one place each.

A test should pin down four things. First, with 1200 excluded ids, rows in 'uploading' for the peer whose message ids are not among them end up 'pending', and excluded ones stay 'uploading'. Second, rows for other peers are untouched on both paths. Third, calling twice in a row with different large exclusion sets gives correct results each time. Fourth, the boundary: 996 and 997 excluded ids with a single state value produce the same rows.

@@ -2,7 +2,8 @@
  * Sets state to 'pending' on media_item rows whose state is one of ids, whose message belongs to
  * peerUsername, and whose message_id is not in excludedIds. The SQL is built on each call because
  * both IN lists vary in length. Placeholders are bound in the order they appear, and the statement
- * then runs in one write transaction.
+ * then runs in one write transaction. When the placeholders would exceed SQLite's host parameter
+ * limit, the excluded ids are written to a temporary table inside that same transaction instead.
  */
 package app.chat.dao;
 
@@ -25,6 +26,15 @@
     public final List ids;
     public final String peerUsername;
 
+    /** SQLite builds before 3.32 reject statements with more host parameters than this. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
+     * Holds the excluded ids when they do not fit as placeholders. It lives on the connection only
+     * and is emptied again before the transaction ends.
+     */
+    private static final String EXCLUDED_TABLE = "temp.reset_pending_excluded";
+
     public ResetPendingMediaTask(MediaItemDao mediaItemDao, List ids, List excludedIds, String peerUsername) {
         this.dao = mediaItemDao;
         this.ids = ids;
@@ -40,12 +50,24 @@
         String peerUsername = this.peerUsername;
         StringBuilder builder = new StringBuilder("UPDATE media_item SET state = ? WHERE state IN (");
         int size = ids.size();
+        // 'pending' and the peer take one placeholder each next to the state values and excluded ids.
+        boolean useExcludedTable = size + excludedIds.size() + 2 > MAX_BIND_PARAMETERS;
         StringUtil.appendPlaceholders(builder, size);
         builder.append(") AND message_id IN (SELECT id FROM chat_message WHERE peer_username = ");
         builder.append("?");
         builder.append(") AND message_id NOT IN (");
-        StringUtil.appendPlaceholders(builder, excludedIds.size());
+        if (useExcludedTable) {
+            builder.append("SELECT id FROM ");
+            builder.append(EXCLUDED_TABLE);
+        } else {
+            StringUtil.appendPlaceholders(builder, excludedIds.size());
+        }
         builder.append(")");
+        if (useExcludedTable) {
+            // The table has to exist before the UPDATE that reads it can be compiled.
+            mediaItemDao.database.compileStatement("CREATE TEMP TABLE IF NOT EXISTS " + EXCLUDED_TABLE
+                    + " (id TEXT PRIMARY KEY NOT NULL)").execute();
+        }
         SupportSQLiteStatement statement = mediaItemDao.database.compileStatement(builder.toString());
         statement.bindString(1, "pending");
         int i = 2;
@@ -57,18 +79,36 @@
         statement.bindString(size + 2, peerUsername);
         // Excluded ids start after 'pending', the size state values and the peer. With ids
         // ['uploading'] and two excluded ids, the peer sits at 3 and the excluded ids at 4 and 5.
-        int i2 = size + 3;
-        Iterator it2 = excludedIds.iterator();
-        while (it2.hasNext()) {
-            statement.bindString(i2, (String) it2.next());
-            i2++;
+        // Past the parameter limit they are not bound here but written to the excluded table below.
+        if (!useExcludedTable) {
+            int i2 = size + 3;
+            Iterator it2 = excludedIds.iterator();
+            while (it2.hasNext()) {
+                statement.bindString(i2, (String) it2.next());
+                i2++;
+            }
         }
         // setTransactionSuccessful() is reached only when executeUpdateDelete() did not throw, and
         // endTransaction() runs on every path.
         RoomDatabase roomDatabase = mediaItemDao.database;
         roomDatabase.beginTransaction();
         try {
+            if (useExcludedTable) {
+                roomDatabase.compileStatement("DELETE FROM " + EXCLUDED_TABLE).executeUpdateDelete();
+                SupportSQLiteStatement insert = roomDatabase.compileStatement(
+                        "INSERT OR IGNORE INTO " + EXCLUDED_TABLE + " (id) VALUES (?)");
+                Iterator it3 = excludedIds.iterator();
+                while (it3.hasNext()) {
+                    insert.bindString(1, (String) it3.next());
+                    insert.executeInsert();
+                    insert.clearBindings();
+                }
+            }
             statement.executeUpdateDelete();
+            if (useExcludedTable) {
+                // Leave no ids behind on the connection for the next call.
+                roomDatabase.compileStatement("DELETE FROM " + EXCLUDED_TABLE).executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
